Scripts that inspect a process step can only see one of its tasks. When the activity behind a step has created several, task and the deprecated taskId give the first one, and the rest cannot be reached from the step at all. Please let scripts work with all of them: taskIds as an array of id strings, tasks as an array of TWTask objects, taskCount as a number, and findTask(id) returning that step's task or null. A step without tasks should give empty arrays and zero. Existing properties, including error, must keep their present results.

The limitation sits in jsGet_taskId. It finds the activity node, asks its BPDActivityWorker for getCreatedTaskIds, and gets back a List. If that list is non-null and non-empty, the method returns the string form of element 0 and drops the rest. The comment there says as much: when several tasks exist, only the first id is returned. So the class already holds the full answer for a moment and then discards most of it.

jsGet_task inherits the same limit, because it is built on jsGet_taskId. It takes the one string, parses it back into a numeric key, loads the Task and wraps it in a TWTaskScriptable. A script author who reads step.task therefore gets a perfectly good object with no hint that there are siblings. That silence is what makes this worth fixing: a script that checks or reports on "the task" of a step looks right until an activity creates a second one.

Take a worker whose list holds 1234 and 1235. Today taskId gives "1234", task gives the wrapper for 1234, and nothing on the step leads to 1235. With the new members, taskIds gives an array of "1234" and "1235", taskCount gives 2, tasks gives two wrappers in that order, and findTask("1235") gives the second one. taskId and task still answer with 1234.

I leave the two old properties alone in meaning. Turning task into an array, or making it pick a different element, would break any script that reads a field from it. Additional names are the compatible route, and the plural forms sit naturally beside the singular ones. The deprecated mark stays on taskId, since nothing here makes a bare first id any more useful than it is.

For a step with nothing to show I return empty arrays and zero, not null. The singular properties use null because a missing object has no other natural form, but a collection does, and a script can then loop without a test in front. The cases that lead there are the ones that give null for taskId now: a node that is not a FlowObjectExecutionTreeNode, a missing activity node, a null list and an empty list. findTask stays with null, in line with task.

Both list properties need the same lookup as taskId, so I pull that lookup into one private method that returns the worker's list, or an empty list in place of null. I keep it returning the raw elements and not a converted copy. jsGet_taskId then still calls toString on element 0 only, exactly as it does today, and the state of later elements cannot influence an existing property. The public members only read from that list; the arrays handed to scripts are freshly built, so a script that pushes to or sorts one does not touch the worker's own data.

The load-and-wrap sequence in jsGet_task also moves into a private method that takes the id text. task, tasks and findTask all go through it, which means every wrapper gets the same key conversion and the same JSHelper.initJSObject call against this object. A wrapper built without that call would probably lack the prototype and scope that scripts count on, so I do not want three copies of the sequence that could drift apart.

The arrays have to be real JavaScript arrays, so that length, indexing and join behave. Returning the Java List would expose a wrapped Java object instead, with size and get, which is out of step with the Scriptable results the neighbouring getters return. Rhino's Context.newArray does the job. It insists that the Java array passed in has Object as its component type, so I allocate an Object array explicitly instead of a String or Scriptable one. The scope is the top-level scope reached from this object, which is where the standard Array prototype is to be found.

newArray is an instance method, so I take the current Context. While a script reads a property there always is one on the thread. Java code that called jsGet_tasks directly with no context entered would fail, but these getters exist for scripts. The Java code that I know uses this class, BPDTWSystemScriptable and TWTaskScriptable, builds steps through the two-argument constructor, and that does not change.

Cost is the reason for having taskIds and taskCount beside tasks. Each read of tasks performs one findByPrimaryKey per task, and because it is a getter, a loop that tests step.tasks.length on every turn repeats all of those lookups. Counting or listing ids needs no lookup at all. I say this in the comments so that script authors can choose. Keeping the loaded wrappers would avoid repeat work, but the list may grow while the process runs, so I prefer a fresh reading each time.

findTask is there for a script that already holds an id and wants to know whether it belongs to this step. It compares ids first and loads only on a match, so an id from another step gives null without a lookup. Rhino converts the argument to the declared String type: findTask(1235) arrives as "1235" and matches, while a call with no argument arrives as "undefined" and matches nothing. The comparison is on exact text, so "01235" is not found; I think that is right for an identifier.

findActivityNode needs a small repair to support this cleanly. It casts its argument unchecked, and both jsGet_taskId and jsGet_error carry the instanceof test that makes the cast safe. Both also pass in the object's own field. A new caller that forgot the guard would fail with a ClassCastException on other node types, so I move the test inside and drop the parameter. For a node that is not a flow-object node, error gives null today through the conditional expression, and it still gives null because the method returns null before any cast. The rest of the search, node first and then parent, is as before.

One thing stays as it is by intent and one has to be checked. If a listed task can no longer be loaded, tasks behaves for that element as task does today for the first: whatever findByPrimaryKey does comes straight through, and I do not skip entries, because then the length would disagree with taskCount. The new properties should reach scripts the same way as the existing ones, through the jsGet_ and jsFunction_ prefixes; whether some separate catalogue of script members also needs them probably depends on the tooling and should be looked at.

A test should pin the two-task case with 1234 and 1235: order and content of both arrays, the count, findTask with a string and with a number, and taskId and task still on the first. It should also cover a null list, an empty list and a node that is not a flow-object node, each giving empty arrays, zero and null from findTask. I would add a step whose parent node carries the activity worker, since its tasks must come through too, and a check that changing a returned array leaves the next read intact. Finally, error on a node that is not a flow-object node should still be null.

@@ -3,8 +3,9 @@
  * backed by the execution context and execution tree node given to the two-argument constructor.
  * Most properties read straight from the tree node. The task, timer and error properties first
  * find the activity node or event worker behind the step, then wrap the result in another
- * scriptable tied to this object's scope. Scripts cannot create instances, since jsConstructor
- * throws.
+ * scriptable tied to this object's scope. An activity can create several tasks: taskIds, tasks,
+ * taskCount and findTask cover all of them, while task and the deprecated taskId stay with the
+ * first one. Scripts cannot create instances, since jsConstructor throws.
  */
 package com.alvilin.core.script.js;
 
@@ -26,6 +27,7 @@
 import com.alvilin.server.core.Messages;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -101,19 +103,11 @@
    @Deprecated
    public String jsGet_taskId() throws AlraNoException
    {
-      // Only flow-object nodes can carry a worker. A missing activity node or an empty task list
-      // gives null, and when several tasks exist only the first id is returned.
-      if (bpdExecutionTreeNode instanceof FlowObjectExecutionTreeNode)
-      {
-         FlowObjectExecutionTreeNode job = findActivityNode(bpdExecutionTreeNode);
-         if (job != null)
-         {
-            BPDActivityWorker worker = (BPDActivityWorker) job.getWorker();
-            List createdTasks = worker.getCreatedTaskIds();
-            if (createdTasks != null && createdTasks.size() > 0)
-               return createdTasks.get(0).toString();
-         }
-      }
+      // A step without tasks gives null, and when several tasks exist only the first id is
+      // returned; taskIds gives all of them.
+      List createdTasks = findCreatedTasks();
+      if (createdTasks.size() > 0)
+         return createdTasks.get(0).toString();
       return null;
    }
 
@@ -122,17 +116,49 @@
     */
    public Scriptable jsGet_task() throws AlraNoException
    {
-      // The string id from jsGet_taskId is parsed back into a numeric primary key, so "1234"
-      // becomes Task id 1234; a null id returns null before any lookup.
+      // Only the first task is given here, see jsGet_tasks for all of them; a null id returns
+      // null before any lookup.
       String legacyTaskId = jsGet_taskId();
       if (legacyTaskId == null)
          return null;
-      com.alvilin.client.persistence.common.ID<POType.Task> taskId = ID.get(POType.Task, new java.math.BigDecimal(legacyTaskId));
-      Task task = TaskFactory.getInstance().findByPrimaryKey(taskId);
-      TWTaskScriptable result = new TWTaskScriptable(task);
-      JSHelper.initJSObject(result, this);
-      return result;
-   }
+      return createTaskScriptable(legacyTaskId);
+   }
+
+   /**
+    * Ids of all tasks created for this step, as a JavaScript array of strings in the order the
+    * worker keeps them. No task is loaded. A step without tasks gives an empty array.
+    */
+   public Scriptable jsGet_taskIds() throws AlraNoException
+   {
+      List createdTasks = findCreatedTasks();
+      Object[] elements = new Object[createdTasks.size()];
+      for (int i = 0; i < elements.length; i++)
+         elements[i] = createdTasks.get(i).toString();
+      return createArray(elements);
+   }
+
+   /**
+    * All tasks created for this step, as a JavaScript array of TWTask objects in the same order
+    * as taskIds. Every read loads every task again, so scripts should keep the array in a
+    * variable while looping, or use taskIds or taskCount when the tasks themselves are not needed.
+    */
+   public Scriptable jsGet_tasks() throws AlraNoException
+   {
+      List createdTasks = findCreatedTasks();
+      Object[] elements = new Object[createdTasks.size()];
+      for (int i = 0; i < elements.length; i++)
+         elements[i] = createTaskScriptable(createdTasks.get(i).toString());
+      return createArray(elements);
+   }
+
+   /**
+    * Number of tasks created for this step, 0 when there are none. No task is loaded.
+    */
+   public int jsGet_taskCount() throws AlraNoException
+   {
+      return findCreatedTasks().size();
+   }
+
    @Deprecated
    public String jsGet_timerId() throws AlraNoException
    {
@@ -159,13 +185,27 @@
 
    public Object jsGet_error() throws AlraNoException
    {
-      // The instanceof test guards the unchecked cast inside findActivityNode.
-      FlowObjectExecutionTreeNode job = bpdExecutionTreeNode instanceof FlowObjectExecutionTreeNode
-                                        ? this.findActivityNode(bpdExecutionTreeNode) : null;
+      FlowObjectExecutionTreeNode job = findActivityNode();
       if (job != null)
       {
          Element exceptionData = job.getExceptionData();
          return JSMapperHelperRegistry.toJSScriptable(exceptionData, this);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the task with the given id when it was created for this step, otherwise null.
+    */
+   public Scriptable jsFunction_findTask(String taskId) throws AlraNoException
+   {
+      // Rhino converts the script argument to a string, so findTask(1234) and findTask("1234")
+      // are the same call. Ids are compared first, so only a matching task is loaded.
+      for (Object createdTask : findCreatedTasks())
+      {
+         String createdTaskId = createdTask.toString();
+         if (createdTaskId.equals(taskId))
+            return createTaskScriptable(createdTaskId);
       }
       return null;
    }
@@ -202,13 +242,16 @@
    }
 
    /**
-    * The argument is cast without a check, so callers test for FlowObjectExecutionTreeNode first.
+    * Finds the activity node behind this step. Only flow-object nodes can carry a worker, so any
+    * other kind of node gives null.
     * The node itself is returned when its worker is an activity worker. Otherwise its parent is
     * returned when the flow object's parent is a BPDFlowObject and the parent node has an activity
     * worker. Any other case gives null.
     */
-   private FlowObjectExecutionTreeNode findActivityNode(BPDExecutionTreeNode bpdExecutionTreeNode) throws AlraNoException
-   {
+   private FlowObjectExecutionTreeNode findActivityNode() throws AlraNoException
+   {
+      if (!(bpdExecutionTreeNode instanceof FlowObjectExecutionTreeNode))
+         return null;
       FlowObjectExecutionTreeNode job = (FlowObjectExecutionTreeNode) bpdExecutionTreeNode;
       if (job.getWorker() instanceof BPDActivityWorker)
          return job;
@@ -220,4 +263,39 @@
          logger.debug("findActiviyNode(" + bpdExecutionTreeNode + ") returning null");
       return null;
    }
+
+   /**
+    * Returns the task ids kept by the activity worker behind this step, never null. The list may
+    * be the worker's own, so callers only read it.
+    */
+   private List findCreatedTasks() throws AlraNoException
+   {
+      FlowObjectExecutionTreeNode job = findActivityNode();
+      if (job == null)
+         return Collections.EMPTY_LIST;
+      BPDActivityWorker worker = (BPDActivityWorker) job.getWorker();
+      List createdTasks = worker.getCreatedTaskIds();
+      return createdTasks != null ? createdTasks : Collections.EMPTY_LIST;
+   }
+
+   /**
+    * Loads one task and wraps it for scripts. The string id is parsed back into a numeric primary
+    * key, so "1234" becomes Task id 1234.
+    */
+   private Scriptable createTaskScriptable(String createdTaskId) throws AlraNoException
+   {
+      ID<POType.Task> taskId = ID.get(POType.Task, new BigDecimal(createdTaskId));
+      Task task = TaskFactory.getInstance().findByPrimaryKey(taskId);
+      TWTaskScriptable result = new TWTaskScriptable(task);
+      JSHelper.initJSObject(result, this);
+      return result;
+   }
+
+   /**
+    * Rhino accepts only an array whose component type is Object, not String[] or Scriptable[].
+    */
+   private Scriptable createArray(Object[] elements)
+   {
+      return Context.getCurrentContext().newArray(ScriptableObject.getTopLevelScope(this), elements);
+   }
 }
